The tests check individual parts of a wage breakdown at a few chosen wages, but nothing checks that these parts fit together. Net pay should always equal the gross less employee social and health insurance and the final tax, plus any child bonus. A result should never carry both a tax and a bonus. For the regular wage, the employer's total cost should equal the gross plus both employer insurances. A wrong sum could appear at an untested wage, or for the short-term job, without any test failing. I want these relations checked over a broad range of wages, with and without the taxpayer credit and with several children.

Each current test picks a wage and asserts single slots of the array that `cistaMzda` or `cistaBrigada` returns. Some figures are pinned, such as insurance in v[1] and v[2], tax in v[6], bonus in v[5] and net in v[0]. The relation between them is not. Only the insurance test checks that v[10] is the gross plus v[8] and v[9], and only at 30150. Any other wage could give a net that no longer matches its own breakdown, and no test would fail as long as the separate slots stayed right.

The existing numbers already show the relation I expect. For 30150 the net is 30150 − 1960 − 1357 − 2195 = 24638, which is v[0]. For the short-term job at 10001 it is 10001 − 651 − 451 − 1500 = 7399. The social and health parts are v[1] and v[2], and the 1500 is 15 % of a base of 10000. For the 7600 short-term job with one child there is no insurance and no tax, and the 1267 bonus gives 8867. So net = gross − v[1] − v[2] − v[6] + v[5] holds in every pinned case, and I can state it once as a shared assertion.

The second rule is that tax and bonus exclude each other. A bonus appears only when the child credit exceeds what is left of the tax after the personal credit, so the final tax must then be zero. At 23000 with one child, 3450 − 2320 leaves 1130 against a 1267 credit, so the bonus is 137 and no tax is due. At 23500 the difference is 62, below the 100 minimum, so both v[5] and v[6] are zero. I assert that neither value is negative and that at least one of them is zero. I do not assert v[6] − v[5] = v[11] − v[3] − v[4]. That rule fails in the 23500 case, where it would give −62.

I put these checks in one private helper next to the `cista` shortcut. It takes the gross and the result array. I also call it from the tests that already build interesting results: the 7600 short-term job, the 23000 and 23500 wages with one child, and the 150000 wage with the surcharge. The surcharge case matters because v[11] holds 22500 plus 659. The identity must use the final tax v[6], not the tax before credits, and the helper keeps that in one place. `assertTrue` is needed, so it joins the static imports.

The main new test loops over gross values taken from the limits the file already names: 7599 and 7600 around the bonus threshold, 10000 and 10001 around the short-term job limit, 23000 and 23500 around the 100 bonus minimum, 141900 and 150000 around the surcharge, and 2000000 above the social insurance cap. It also takes a very low 3000. Each gross runs with and without the taxpayer credit and with zero to three children, through both `cistaMzda` and `cistaBrigada`. For the regular wage it also checks that v[10] is the gross plus v[8] and v[9], which so far is asserted only at 30150.

I leave the employer-cost check out for the short-term job. Below the limit, v[10] is asserted to be the gross, but v[8] and v[9] are not pinned there. They are probably zero, but I do not want the test to rest on that. I also leave out the company car from the loop. Its value raises the insurance base, as the 9500 case with a 100000 car shows, but it is not paid out. Whether the net is expected to reflect it is a separate question I do not want folded into this identity. ZTP children, students and the other credits also stay out, because the loop already covers the paths through bonus and tax that the identity depends on.

Under the current tests, a break in the sum at, say, 141900 with three children would pass. Only the surcharge there, 11, is pinned, and not the net. With the new loop, that combination checks v[0] against its own parts, and any mismatch fails with the two numbers side by side. No existing assertion is loosened or removed. The new checks only add calls next to them.

The new test is named after the rule it checks, matching the descriptive names of the other tests. It calls `cistaMzda` and `cistaBrigada` with the same argument order the class comment gives. No production behaviour changes. The tests only state relations the current figures already obey.

@@ -1,6 +1,7 @@
 package cz.talbevo.net.mzdovykalkulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -13,6 +14,13 @@
 
     private static int[] cista(int hruba, int deti, int detiZtp) {
         return WageCalculation.cistaMzda(hruba, 0, 1, 0, 0, 0, 0, 0, deti, detiZtp, 0, 0, 0, 0);
+    }
+
+    /** Net is the gross less employee insurance and tax, plus the bonus; tax and bonus exclude each other. */
+    private static void assertBreakdown(int hruba, int[] v) {
+        assertEquals(hruba - v[1] - v[2] - v[6] + v[5], v[0]);
+        assertTrue(v[5] >= 0 && v[6] >= 0);
+        assertTrue(v[5] == 0 || v[6] == 0);
     }
 
     @Test
@@ -74,11 +82,14 @@
         v = WageCalculation.cistaBrigada(7600, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0);
         assertEquals(1267, v[5]);
         assertEquals(8867, v[0]);
+        assertBreakdown(7600, v);
 
         assertEquals(137, cista(23000, 1, 0)[5]);
+        assertBreakdown(23000, cista(23000, 1, 0));
         v = cista(23500, 1, 0);
         assertEquals(0, v[5]);
         assertEquals(0, v[6]);
+        assertBreakdown(23500, v);
     }
 
     @Test
@@ -86,6 +97,7 @@
         int[] v = cista(150000, 0, 0);
         assertEquals(659, v[12]);
         assertEquals(23159, v[11]);
+        assertBreakdown(150000, v);
         assertEquals(0, cista(141799, 0, 0)[12]);
         assertEquals(11, cista(141900, 0, 0)[12]);
     }
@@ -102,6 +114,22 @@
         assertEquals(7399, v[0]);
         // the car addition counts toward the limit
         assertEquals(683, WageCalculation.cistaBrigada(9500, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 100000)[1]);
+    }
+
+    @Test
+    public void netIsGrossLessInsuranceAndTaxPlusBonus() {
+        int[] grosses = {3000, 7599, 7600, 10000, 10001, 23000, 23500, 30150, 50000, 141900, 150000, 2000000};
+        for (int hruba : grosses) {
+            for (int poplatnik = 0; poplatnik <= 1; poplatnik++) {
+                for (int deti = 0; deti <= 3; deti++) {
+                    int[] v = WageCalculation.cistaMzda(hruba, 0, poplatnik, 0, 0, 0, 0, 0, deti, 0, 0, 0, 0, 0);
+                    assertBreakdown(hruba, v);
+                    assertEquals(hruba + v[8] + v[9], v[10]);
+                    v = WageCalculation.cistaBrigada(hruba, 0, poplatnik, 0, 0, 0, 0, 0, deti, 0, 0, 0, 0, 0);
+                    assertBreakdown(hruba, v);
+                }
+            }
+        }
     }
 
     @Test
